Variable names on a combo-box item are kept exactly as typed or pasted. A name copied from program source often brings stray blanks, a tab, a line break or the sentence's closing period, and a field holding only blanks still counts as a variable.

For the text, hidden data and three color variables, the item should hold just the name: no outer blanks, single blanks between words, no closing period, and empty when only blanks or periods were given. Quoted stretches, letter case, null and already tidy names must come back unchanged. Literal text and hidden data stay as entered.

The five setters for variable names, setTextVariable, setHiddenDataVariable, setColorVariable, setForegroundColorVariable and setBackgroundColorVariable, each do a single assignment. Whatever string arrives is what the item holds from then on. For literal text that is right, because blanks in a label can be deliberate. For a variable name it is not, because blanks around a name and a period after it carry no meaning for the name.

The consequence shows in how the item is used. AbstractComboBox decides whether a text variable is present by asking that getTextVariable() is not null and has a length above zero, and it asks the same of the hidden data variable. A field that holds three blanks passes that test, so the item is treated as having a variable although nobody named one. The names are also handed to getVariableStringCode and getVariableColorCode, which probably write them into the generated source much as they stand; there a trailing period would end the sentence in the middle of the control's description.

Take the input of two blanks, WS-LABEL, a period and one more blank, the sort of thing that comes along when a name is copied out of a program. Under the present assignment the item holds all twelve characters. Under the new lines it holds WS-LABEL, eight characters. For an input of three blanks the item holds three blanks today and will hold an empty string, which fails the length test and so reads as no variable.

I put the cleaning in the setters and not in the code that reads the names. There are several readers, each would need the same treatment, and the property sheet would still show the untidy value. With the work done on the way in, every getter hands out the same clean name. It also covers every route into the item that uses a setter, the code in AbstractComboBox that calls setTextVariable included.

A bare trim() would be the shortest answer, but it falls short in two ways. It leaves the closing period, and it leaves runs of blanks, tabs or line breaks inside a qualified reference. A name such as WS-NAME, two blanks, OF, a tab, WS-REC is legitimate, since qualification needs words separated by blanks, yet a tab or a line break inside it is a nuisance in a one-line property and in fixed-column source. So I reduce each run to one blank and get WS-NAME OF WS-REC.

The opposite extreme would be to check the name against the language's rules and refuse what does not fit. I do not want that here. A setter that throws could stop an existing screen from loading, and subscripts, reference modification and qualification make a correct check much larger than this class deserves. The cleaning therefore never rejects anything; it only removes characters that cannot belong to the name, and a misspelt name remains the user's to correct.

Quotes need care. Someone can put a quoted literal in a variable field, and it probably works today if the name is written out without further quoting. Collapsing blanks inside it would change the data. While the loop is between an opening quote and the matching closing one, it copies characters untouched, so a quoted Yes, two blanks, No comes back exactly as given. Both the double quote and the apostrophe open such a stretch, and only the same character closes it. A doubled quote inside a literal closes and at once reopens the stretch, which gives the right result without a special case.

An opening quote that is never closed is ambiguous: I cannot tell whether a final blank or period belongs to the literal. In that case the method returns what it has collected without looking for a closing period. Leading blanks before the quote are still dropped, and everything from the quote onward stays as typed, so the mistake remains easy to see.

The closing period is handled after the loop by a small separate method that walks back from the end over periods and blanks. It has to skip blanks too, because WS-LABEL, a blank and a period would otherwise leave a blank at the end. A period inside the name, as in 1.5, is not at the end and survives. A period inside a closed literal is safe as well, since the walk stops at the closing quote. An input of nothing but a period ends up empty, which is the sensible reading.

For blanks I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from documents; the second covers that one. Inside a name it becomes an ordinary blank, which is what the user sees on the screen anyway.

Null and empty stay distinct. A null argument returns null at once, so clearing a variable works as it does now, and an empty string stays empty. I considered turning blank input into null, but a caller that passes a string may reasonably expect a string from the getter, and an empty one already counts as absent wherever the length is tested. Letter case is left alone too, since changing it would alter how the user's names look for no gain.

Screens that are already saved deserve a thought. If loading goes through these setters, which I expect but which still has to be checked, an untidy name is cleaned when the screen is opened and written back clean at the next save. The property names, their types and the fields stay as they are, so the shape of the stored data does not move. The cleaning also gives the same answer when applied to its own result, so repeated loading and saving settles after the first pass.

The two helpers are private and static because they depend on nothing in the item and no caller needs them. The class comment gains two sentences saying that the setters for variable names tidy their input, since a reader who learns there that every property is a plain field would otherwise expect to get back precisely what was set. The setters' own comments point to the helper, which holds the full rules in one place.

A test should run each of the five setters with a padded name ending in a period, so that a setter that misses the helper is caught. On one of them it should then pin down the qualified name with a tab, the blank-only input, a lone period, null, the empty string, a closed literal with two inner blanks and a literal that is never closed. Setting a value read from the getter must give the same value again. Last, setText and setHiddenData with outer blanks should return them untouched, because the cleaning belongs to names only.

@@ -4,6 +4,9 @@
  * name. Every property is a plain field with its own getter and setter, and
  * ComboItemSettingBeanInfo exposes them to the property sheet under display names. toString picks
  * the label shown for the item in lists.
+ *
+ * The setters for variable names tidy what they are given, so a name pasted from program source
+ * loses its stray blanks and closing period. Literal text and hidden data are kept as entered.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -93,10 +96,10 @@
 	}
 
 	/**
-	 * @param hiddenDataVariable the hiddenDataVariable to set
+	 * @param hiddenDataVariable the hiddenDataVariable to set, tidied by cleanVariableName
 	 */
 	public void setHiddenDataVariable(String hiddenDataVariable) {
-		this.hiddenDataVariable = hiddenDataVariable;
+		this.hiddenDataVariable = cleanVariableName(hiddenDataVariable);
 	}
 
 	/**
@@ -107,10 +110,10 @@
 	}
 
 	/**
-	 * @param textVariable the textVariable to set
+	 * @param textVariable the textVariable to set, tidied by cleanVariableName
 	 */
 	public void setTextVariable(String textVariable) {
-		this.textVariable = textVariable;
+		this.textVariable = cleanVariableName(textVariable);
 	}
 
 	
@@ -150,16 +153,81 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * @param colorVariable the colorVariable to set, tidied by cleanVariableName
+	 */
 	public void setColorVariable(String colorVariable) {
-		this.colorVariable = colorVariable;
-	}
-
+		this.colorVariable = cleanVariableName(colorVariable);
+	}
+
+	/**
+	 * @param foregroundColorVariable the foregroundColorVariable to set, tidied by
+	 * cleanVariableName
+	 */
 	public void setForegroundColorVariable(String foregroundColorVariable) {
-		this.foregroundColorVariable = foregroundColorVariable;
-	}
-
+		this.foregroundColorVariable = cleanVariableName(foregroundColorVariable);
+	}
+
+	/**
+	 * @param backgroundColorVariable the backgroundColorVariable to set, tidied by
+	 * cleanVariableName
+	 */
 	public void setBackgroundColorVariable(String backgroundColorVariable) {
-		this.backgroundColorVariable = backgroundColorVariable;
+		this.backgroundColorVariable = cleanVariableName(backgroundColorVariable);
+	}
+
+	/**
+	 * Reduces a typed or pasted variable name to the name itself. Outer blanks and a closing
+	 * period go, and each inner run of blanks, tabs or line breaks becomes one blank, so a
+	 * qualified name stays valid. Example: "  WS-NAME  OF WS-REC. " gives "WS-NAME OF WS-REC".
+	 * Quoted stretches are copied as they are. If a quote is never closed, everything from that
+	 * quote on is kept. Null stays null, and a name of blanks only becomes an empty string.
+	 */
+	private static String cleanVariableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean inQuotes = false;
+		char quote = '"';
+		boolean pendingBlank = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (inQuotes) {
+				cleaned.append(c);
+				inQuotes = c != quote;
+			}
+			else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingBlank = cleaned.length() > 0;
+			}
+			else {
+				if (pendingBlank) {
+					cleaned.append(' ');
+					pendingBlank = false;
+				}
+				cleaned.append(c);
+				if (c == '"' || c == '\'') {
+					inQuotes = true;
+					quote = c;
+				}
+			}
+		}
+		if (inQuotes) {
+			return cleaned.toString();
+		}
+		return withoutClosingPeriod(cleaned);
+	}
+
+	/**
+	 * Drops periods at the end, together with any blank in front of them. Periods inside the
+	 * name, as in "1.5", stay.
+	 */
+	private static String withoutClosingPeriod(StringBuilder name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 }
